The crafting-table display never remembers the floating items it spawns. Every click in the grid spawns fresh copies on top of the old ones. Closing the table leaves all of them behind, kept alive forever by their repeating tasks. The crafting animation also receives an empty set of items.

Each slot should own exactly one display entity that is recorded, reused while the stack is unchanged, and deleted when the slot empties or the table closes. If an entity is killed or cleared by something else, its task should stop and the slot should be shown again. Spawning for a player with no display open should do nothing. Entities in the map without the task metadata should still be deleted. There should also be a way to tear down every player's display at once, for plugin shutdown.

The bookkeeping of this class rests on one per-player map from slot number to `Item`. `getItem`, `hasItem`, `removeItem`, `removeTable` and `checkTable` all read that map. The only method meant to write into it is `setItem`, but `setItem` checks `hasTable` and returns true or false without storing anything. `spawnItem` drops the entity, starts its keep-alive task, tags it with the "CraftDisplay" metadata and then calls `setItem`, and the entity is silently forgotten. Nothing else in this class ever puts an entry into a player's slot map. Whatever map a caller hands to `setTable` therefore probably stays empty for as long as the table is open.

The consequences follow directly from `checkTable`. Say the player puts a stone into grid slot 1 and clicks three times. On each click `getItem(name, 1)` returns null while `invItem` is the stone, so the first branch calls `spawnItem`. Three stone entities end up on the table, each with its own runnable resetting `setTicksLived(1)` every 100 ticks. When the table closes, `deleteData` calls `removeTable(player, true)`. That loops `removeItem` over slots 0 to 9, but the map is empty, so nothing is removed and nothing is cancelled. The entities cannot be picked up because of the `Short.MAX_VALUE` pickup delay. They never despawn because their tasks keep running. They pile up until a restart.

The crafting effect has the same blind spot. It copies `getTable` before calling `removeTable(player, false)` so it can animate the entities, but the copy is empty. The animation probably has nothing to move today, and recording the entities fixes that too.

The central fix is for `setItem` to record the entity under its slot. I also want it to hold an invariant: a slot never owns two entities. If a different entity is already recorded for the slot, `setItem` removes it through `removeItem` first, which cancels its task. `spawnItem` already removes the old entity before spawning, so the check mostly protects other package-level callers. It keeps the rule local to the method that writes the map. When there is no map, `setItem` still returns false and records nothing, as now.

That raises what `spawnItem` should do when the player has no map. Today it spawns anyway, and because nothing is recorded the entity is an orphan that no code path can ever remove. I make `spawnItem` return before touching the world when `hasTable` is false. Nothing of value is lost: the click handler already returns early when the player has no map, and an untracked entity is never useful.

Recording entities exposes a second weakness: the keep-alive task trusts its entity forever. If the item is killed by a command, cleared by a lag-clearing plugin, or removed by any other means, the runnable keeps calling `setTicksLived` on a dead entity every 100 ticks until shutdown. With recording in place, the dead entity would also stay in the map. Its `getItemStack()` would still equal the grid stack, so `checkTable` would never respawn it and the slot would stay visibly empty.

So the runnable now checks `item.isValid()` first. When the entity is gone, the task cancels itself. If the slot still maps to that same entity, it calls `removeItem` for that slot. `removeItem` cancels the same task id again, which is harmless, and calls `remove()` on an already dead entity, which is also harmless. The identity comparison matters. A newer entity may already sit in that slot, or the effect may have taken the table over with `removeTable(player, false)`. In either case the stale task must not clear someone else's entry. `getItem` returns null when the map is gone, so that case also needs no extra check. The task needs the player name and the slot as final locals to do this.

The runnable alone leaves a window of up to 100 ticks in which a dead entity still looks current. `checkTable` therefore performs the same check eagerly. If the recorded entity for a grid slot is no longer valid, it drops the entry through `removeItem` and treats the slot as having no entity. A filled slot then falls into the first branch and is respawned on that click. An empty slot falls through to `spawnItem`, which returns on the empty stack, as the existing javadoc already describes for the both-empty case.

I considered folding the validity check into `getItem` itself. A getter that mutates the map and deletes entities would surprise the effect, which reads the table on its own. Keeping the pruning in `checkTable` and the task keeps `getItem` a plain lookup.

`removeItem` has its own gap. It only deletes the entity when the "CraftDisplay" metadata is present, yet it has already taken the entity out of the map. An untagged entity handed in through `setTable` or `setItem` would be dropped from tracking and left standing in the world forever. The new version always calls `item.remove()` on a non-null entity and cancels a task only when the metadata names one. I update its javadoc to say so, and I extend the `spawnItem` javadoc to mention the early return.

The last piece is whole-plugin teardown. Everything lives in static maps. When the plugin is disabled, the scheduler drops the keep-alive tasks, but the entities remain with their huge pickup delay and are no longer tracked by anyone. A new public method walks a copy of the table map's keys, calls `removeTable(name, true)` for each player, and then clears all table locations. Copying the key set is required because `removeTable` removes from the map being iterated. `disabledPlayer` is left alone, since the method tears down displays and is not meant to change preferences. The plugin's disable hook still has to be wired to call it; that wiring lives outside this class.

What callers will notice: `getTable`, `getItem` and `hasItem` now return the entities actually shown. `hasTable` is unaffected, because it only looks at whether a map exists. The effect's copied map now contains entities. `spawnItem` does nothing for a player without a map. `removeItem` deletes untagged entities. Return values and signatures stay as they are.

Back to the two examples under the new lines. In the stone case, the first click records one entity at key 1. The second and third clicks find it, `getItemStack()` equals the grid stack, and nothing respawns. Closing the table removes that single entity and cancels its task. In the second case, the entity in slot 2 is killed by a command. Within 100 ticks its task cancels itself and frees key 2; if the player clicks earlier, `checkTable` notices first. Either way the next click spawns a fresh stone in slot 2.

Tests should pin down these behaviours:
- Repeated `checkTable` calls with an unchanged grid leave exactly one entity per filled slot.
- `deleteData` leaves no entity and no running task.
- An invalid recorded entity is replaced on the next check.
- `spawnItem` without a map spawns nothing.
- `removeItem` deletes an untagged entity.
- The teardown method empties both maps while leaving disabled players disabled.

@@ -92,10 +92,20 @@
         }
         return table.get(player).get(slot);
     }
+    /**
+     * Records the entity shown for a slot. Any other entity already recorded for that slot is
+     * removed together with its keep-alive task first, so a slot never owns two entities. Returns
+     * false, recording nothing, when the player has no map.
+     */
     static boolean setItem(String player, Integer slot, Item item){
         if(!hasTable(player)){
             return false;
         }
+        Item previous = getTable(player).get(slot);
+        if(previous != null && previous != item){
+            removeItem(player, slot);
+        }
+        getTable(player).put(slot, item);
         return true;
     }
 
@@ -107,17 +117,19 @@
     }
 
     /**
-     * Returns null when the player has no map. An entity tagged with "CraftDisplay" metadata has
-     * its keep-alive task cancelled first, so the scheduler does not keep touching a removed
-     * entity.
+     * Returns null when the player has no map. The entity recorded for the slot is always removed
+     * from the world; one tagged with "CraftDisplay" metadata has its keep-alive task cancelled
+     * first, so the scheduler does not keep touching a removed entity.
      */
     public static HashMap<Integer, Item> removeItem(String player, Integer slot){
         if(!hasTable(player)){
             return null;
         }
         Item item = getTable(player).remove(slot);
-        if(item != null && item.hasMetadata("CraftDisplay")){
-            Bukkit.getScheduler().cancelTask(item.getMetadata("CraftDisplay").get(0).asInt());
+        if(item != null){
+            if(item.hasMetadata("CraftDisplay")){
+                Bukkit.getScheduler().cancelTask(item.getMetadata("CraftDisplay").get(0).asInt());
+            }
             item.remove();
         }
         return getTable(player);
@@ -132,6 +144,18 @@
     public static void deleteData(String player){
         removeTable(player, true);
         removeTableLocation(player);
+    }
+
+    /**
+     * Removes every player's display entities, cancelling their keep-alive tasks, and forgets all
+     * table locations. Meant for plugin shutdown, so no floating item is left in the world without
+     * anything tracking it. Disabled players stay disabled.
+     */
+    public static void removeAllTables(){
+        for(String player : new HashSet<>(table.keySet())){
+            removeTable(player, true);
+        }
+        crafting.clear();
     }
 
     public static void enable(String player){
@@ -161,9 +185,13 @@
 
     /**
      * Any entity already shown for the slot is removed first, and an empty slot stops the method
-     * right after, so this call also clears a slot's display.
+     * right after, so this call also clears a slot's display. Nothing is spawned for a player
+     * without a map, since such an entity could never be tracked or removed.
      */
     public static void spawnItem(final Player player, CraftingInventory inventory, Integer slot){
+        if(!hasTable(player.getName())){
+            return;
+        }
         HashMap<Integer, Item> table = getTable(player.getName());
         if(table != null && table.get(slot) != null){
             removeItem(player.getName(), slot);
@@ -177,10 +205,20 @@
         item.setPickupDelay(Short.MAX_VALUE);
         item.setVelocity(new Vector(0, 0, 0));
 
-        // keep resetting the age so the displayed item never despawns
+        // keep resetting the age so the displayed item never despawns; once the entity is gone
+        // (killed or cleared by something else) the task stops itself and frees the slot
+        final String playerName = player.getName();
+        final Integer displaySlot = slot;
         int taskId = new BukkitRunnable() {
             @Override
             public void run() {
+                if(!item.isValid()){
+                    cancel();
+                    if(getItem(playerName, displaySlot) == item){
+                        removeItem(playerName, displaySlot);
+                    }
+                    return;
+                }
                 item.setTicksLived(1);
             }
         }.runTaskTimer(CraftDisplay.getInstance(), 0, 100).getTaskId();
@@ -195,7 +233,8 @@
      * slot with no entity gets one, and a slot whose entity stack differs from the grid is
      * respawned. For example, when slot 3 is emptied, equals(null) is false, so spawnItem removes
      * the old entity and returns on the empty stack. When both sides are empty, spawnItem finds
-     * nothing and returns.
+     * nothing and returns. A recorded entity that is no longer valid is dropped first and treated
+     * as missing, so a filled slot whose entity was killed is shown again.
      */
     public static HashMap<Integer, Item> checkTable(Player player, CraftingInventory inventory) {
         if(inventory.getItem(0) == null){
@@ -204,6 +243,10 @@
         for (int i = 1; i <= 9; i++) {
             ItemStack invItem = inventory.getItem(i);
             Item tableItem = getItem(player.getName(), i);
+            if (tableItem != null && !tableItem.isValid()) {
+                removeItem(player.getName(), i);
+                tableItem = null;
+            }
             if (invItem != null && tableItem == null) {
                 spawnItem(player, inventory, i);
             } else if (tableItem != null) {
